When a new background URL or title arrives while the load for the previous one is still running, both loads carry on, and the older one can finish last and leave outdated content on screen. Only the load for the latest value should keep running.

For selectors 1 and 5, each incoming string starts a fresh coroutine in `activity.lifecycleScope` that runs `VeldeNorBannerLoader`. The `Job` returned by `launch` is dropped, so the callback cannot stop a load once a newer value replaces it. The loads are therefore unordered: whichever finishes last wins, even if it belongs to the older value. For selector 5 this is especially awkward, because `currentTitle` already holds the new title while the loader for the old one may still be working.

I want to keep the latest `Job` in the callback and cancel it before launching the next load. `VeldeNorActivity` creates a separate `VeldeNorCallback` for each observed value and `selector` is a `val`, so one field per instance is enough: a new title cannot cancel a background load, or the reverse. Comparing the value again after loading would be the alternative, but that check would have to live inside the loader and would still let the useless work run to its end. Both branches need the same cancel-and-launch sequence, so it belongs in one private function that takes the value and the loader's third argument.

Suppose selector 1 receives "a.png" and then "b.png" while the first load is suspended. At present both coroutines stay active, and if "a.png" completes second, its result is applied last. With the new lines, the second call cancels the coroutine for "a.png" and only the one for "b.png" continues. A single value behaves as before, since the field is still null and there is nothing to cancel. Cancelling a load that has already finished has no effect.

Cancellation is cooperative, so this relies on the loader suspending in cancellable calls, which it probably does but which still has to be checked. In selector 5, `currentTitle` must still be assigned before the launch. A test should deliver two values to one callback while the first load is suspended, and assert that the first coroutine is cancelled and the second completes. It should also assert that callbacks for selectors 1 and 5 leave each other's loads alone.

@@ -15,11 +15,23 @@
 import app.queue.OneShotValue
 import app.util2.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.com.norsatix.norsatix.veldenor.VeldeNorActivity
 import tw.com.norsatix.norsatix.veldenor.VeldeNorAdapter
 
 class VeldeNorCallback(private val activity: VeldeNorActivity, private val selector: Int) : Function1<Any?, Unit> {
+    // The load started for the latest value. An instance serves one selector, so one job is enough.
+    private var loadJob: Job? = null
+
+    // Cancels the load for the previous value first, so that it cannot finish after the new one.
+    private fun restartLoad(value: String, loaderKind: Int) {
+        loadJob?.cancel()
+        loadJob = activity.lifecycleScope.launch {
+            VeldeNorBannerLoader(activity, value, loaderKind)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
@@ -32,9 +44,7 @@
             1 -> {
                 val it = p1 as String
 
-                activity.lifecycleScope.launch {
-                    VeldeNorBannerLoader(activity, it, 0)
-                }
+                restartLoad(it, 0)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -80,9 +90,7 @@
                 activity.currentTitle = it
 
 
-                activity.lifecycleScope.launch {
-                    VeldeNorBannerLoader(activity, it, 1)
-                }
+                restartLoad(it, 1)
             }
             else -> {
                 // A null event, or a null result from take(), shares nothing. A non-String payload
